The subscription pitch after first run is meant to wait for the subscription feed, but it does not. While the feed is still being fetched, the check answers "don't show" straight away. A caller that takes only the first answer therefore skips the pitch for an eligible user whose feed arrives a moment later.

An unfetched feed should get a few seconds to arrive before it counts as a no, and a feed that never arrives must still produce a no. Users who are ruled out should get their no immediately, after which the stream should finish instead of staying open. The eligibility rules stay unchanged.

The fault is in how shouldShowSubscriptionPitchAfterFirstRun treats a feed that is not there yet. Its KDoc says it waits for the subscription feed to be fetched, and the comment above the feed collection says the same. The else branch, however, calls trySend(false) as soon as subscriptionMarketingFeedFetched emits false. "Not fetched yet" and "nothing to show" therefore reach the collector as the same value, and the first of them goes out at once.

That matters because of how the flow is consumed. The first-launch code calls firstOrNull() on it and continues only when the result is true. It never sees a second value, so the correction that would follow once the feed arrives is lost. For that caller, the present code asks whether the feed happens to be ready at that instant, and a slow fetch means no pitch on that launch.

Take an eligible user whose feed state is false at the start and turns true after two seconds, with showSubscriptionAd then emitting true. Today the flow emits false and later true, so firstOrNull() returns false. With the new lines, the false state starts a delay of FEED_FETCH_TIMEOUT_MS, which is 5000 ms. The true state arrives after 2000 ms and cancels that delay, so the first value emitted is true. If the feed never arrives, the same caller gets false after five seconds instead of immediately.

The cheapest mechanism is already in the function. collectLatest cancels the running block when a new feed state comes in, so a delay placed before send(false) is a wait that ends by itself when the feed is fetched. I considered waiting with firstOrNull { it } inside withTimeoutOrNull, but that splits the logic into a waiting phase and a following phase, and the code would still have to collect the feed afterwards for collectors that stay. Simply dropping the false is worse, because firstOrNull() would then suspend for as long as the feed is missing, for instance on a device without a connection.

The builder changes as well. callbackFlow requires awaitClose, which is why each early exit now repeats trySend(false), awaitClose() and a return, and why a ruled-out user's flow stays open with nothing more to say. No callback is registered here, so channelFlow fits better: it allows sending from the coroutines that collectLatest starts, and it completes when its block ends. A plain flow builder would not work, because emit may not be called from those child coroutines. Inside channelFlow I use send, which suspends when the buffer is full, whereas trySend would drop the value and its result is ignored today.

Without awaitClose, the three gates reduce to three ways of returning false, so I move them into a private suspend function, isEligibleForPitch. The conditions themselves stay as they are: the experiment variant must be 2025030902, the pitch must not have been offered before, and the install time must be known and more than 14400000 ms ago. They also run in the same order and before the feed is touched, so an ineligible user never waits for the timeout. For example, a user whose app was installed one hour ago gets false at once under both versions, but the flow now completes after that value.

A few edge cases follow from this. If the feed state goes from true back to false while someone is still collecting, that false now also arrives five seconds late, which I accept because it means the feed is pending again. If the feed flow completes while the delay is running, collectLatest lets the last block finish, so the false is still sent before the flow ends. If the feed flow repeated false, each repetition would restart the delay. It is probably a state holder that emits only on change, but that still has to be checked.

The five seconds are a judgement: long enough for an ordinary fetch, and short enough that the first launch does not seem stuck. The caller suspends for that time at most when a single pending state is reported, so it is worth checking that nothing on screen depends on the answer coming back instantly. I keep the limit as a private constant with its own KDoc so that it is easy to find and adjust. The function's KDoc also has to change, since it should state the limit and say that the flow completes for a user who is ruled out.

Tests should use virtual time. One should turn the feed state from false to true before 5000 ms and expect the first value to be the ad decision, with no false ahead of it. A second should leave the feed pending and expect nothing before the limit and false once it passes. A third should let the feed arrive after the limit and expect false followed by the ad decision. The last should cover each gate, expecting exactly one false without any time advancing, and then completion.

@@ -12,8 +12,8 @@
 
 import core.otFoundation.analytics.otAnalyticsManager
 
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -22,6 +22,11 @@
  * variant, install age and feed state.
  */
 object FirstRunSubscriptionPitchAB {
+
+    /**
+     * How long a pending subscription feed may hold back the answer before it counts as a no.
+     */
+    private const val FEED_FETCH_TIMEOUT_MS = 5000L
 
     /**
      * Records that the subscription pitch after first run was shown.
@@ -35,18 +40,14 @@
     }
 
     /**
-     * Determines whether the subscription pitch should be shown after first run.
-     * Checks how long the user has had the app and waits for the subscription feed (ad content) to be fetched.
+     * Checks everything that can rule the user out without looking at the subscription feed:
+     * experiment variant, an earlier offer and how long the user has had the app.
      */
-    fun shouldShowSubscriptionPitchAfterFirstRun() = callbackFlow<Boolean> {
+    private suspend fun isEligibleForPitch(): Boolean {
         // Only users in the matching experiment variant get the pitch
         val activeExperiment = otAnalyticsManager.Instance().GetCachedExperimentVariant(20250309)
         if (activeExperiment != 2025030902) {
-            trySend(false)
-            // awaitClose keeps the flow open after the single emission; returning without it would
-            // end the callbackFlow with an exception.
-            awaitClose()
-            return@callbackFlow
+            return false
         }
 
         // If the subscription was already offered here, don't offer a second time
@@ -55,33 +56,43 @@
         val previouslyOffered = prefs?.get(QuabeVioDataStore.SUBSCRIPTION_PITCH_EXPERIMENT_HIDE_SHOWN) ?: false
         val firstInstallTime = ActivityManager.getFirstInstallTime(QuabeVioApplication.getInstance())
         if (previouslyOffered) {
-            trySend(false)
-            awaitClose()
-            return@callbackFlow
+            return false
         }
 
         // The app must have been installed for more than four hours
         if (firstInstallTime == -1L || System.currentTimeMillis() - firstInstallTime <= 14400000L) {
-            trySend(false)
-            awaitClose()
-            return@callbackFlow
+            return false
         }
 
-        // Subscription feed fetch may still be pending, so wait on that
+        return true
+    }
+
+    /**
+     * Determines whether the subscription pitch should be shown after first run.
+     * A user who is ruled out gets a single false, and the flow then completes. For everyone else
+     * the answer waits for the subscription feed (ad content) to be fetched, but falls back to
+     * false after [FEED_FETCH_TIMEOUT_MS]. The flow keeps following the feed after that.
+     */
+    fun shouldShowSubscriptionPitchAfterFirstRun() = channelFlow<Boolean> {
+        if (!isEligibleForPitch()) {
+            send(false)
+            return@channelFlow
+        }
+
+        // Subscription feed fetch may still be pending, so give it a limited time to arrive
         SubscriptionFeedParser.subscriptionMarketingFeedFetched.collectLatest { isFetched ->
             if (isFetched) {
                 // Each new feed state cancels the previous inner collection, so only the latest ad
                 // decision keeps emitting.
                 SubscriptionFeedRepo().showSubscriptionAd(SubscriptionLocationsEnum.FIRST_RUN)
                     .collectLatest { shouldShow ->
-                        trySend(shouldShow)
+                        send(shouldShow)
                     }
             } else {
-                trySend(false)
+                // A feed that arrives in time cancels this delay, so the false is never sent.
+                delay(FEED_FETCH_TIMEOUT_MS)
+                send(false)
             }
         }
-
-        // Reached only if the feed flow completes; the collector stays subscribed until then.
-        awaitClose()
     }
 }
